Decoding a User fails outright when the input has no avatarUrl, even though null is a perfectly good value for it and simply means the person has no picture. One absent optional detail should not cost us the whole user. Treat a missing avatarUrl as null, keep the other required fields required, and leave avatarUrl out of the missing-field error.

The serializer constructor decides what is required by testing seenFields against 31, so bits 0 to 4 must all be set, and bit 3 is avatarUrl. That puts avatarUrl on the same footing as id or name. Yet UserSerializer writes element 3 with encodeNullableSerializableElement, so null is an ordinary value for it. The result is lopsided: an input that spells out a null avatarUrl decodes, while one that leaves the key out ends in throwMissingFieldException, although both say the same thing about the user.

Two masks show it. With 55, everything is present except avatarUrl; 55 & 31 is 23, which is not 31, so the constructor throws today. Once only bits 0, 1, 2 and 4 are required, 55 & 23 is 23, the check passes, avatarUrl becomes null and active comes from the input. With 23, avatarUrl and active are both absent: this also throws today, and afterwards gives a null avatarUrl and active set to true.

The constructor already has the right pattern for an absent field in the way it handles active: test the bit, and fall back to a default when it is clear. I follow that for avatarUrl instead of only relaxing the mask and trusting the argument. The generated caller probably passes null for an element it never read, but the constructor should not depend on that when the bit says plainly that the value is not there. Patching the input before decoding would be worse, since every place that decodes a user would have to remember it. Because the required set is no longer a plain run of low bits, a bare 23 would be hard to read, so I give each bit a private name and build the required mask from those names.

The same mask goes to throwMissingFieldException, so it has to change along with the check; otherwise an input lacking both id and avatarUrl would probably still be told that avatarUrl is missing. Inputs lacking id, name, displayName or avatarBackgroundColor keep failing: 22, for example, has no id, and 22 & 23 is 22, not 23. A present avatarUrl is still stored as given, null included. Nothing changes on the writing side, where UserSerializer always emits element 3. What remains to be checked is whether its descriptor marks avatarUrl as required; that should not stop this constructor from accepting the mask, but a decoder that consults the flag could behave differently.

Tests should pin down masks 55 and 23 giving a null avatarUrl, with active taken from the input in the first case and true in the second. Masks 31 and 63 should behave as they do now. Clearing any one of the four required bits should still throw, and passing a non-null avatarUrl argument with bit 3 clear should still yield null, so that the mask stays the authority.

@@ -19,6 +19,14 @@
 public final class User implements Identifiable, AddressRef, Parcelable {
     public static final UserSerializerCompanion Companion = new UserSerializerCompanion();
     public static final Parcelable.Creator<User> CREATOR = new ParcelableCreator(22);
+    // Bits of the serializer's seenFields mask, in the order of the serialized elements.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_DISPLAY_NAME = 1 << 2;
+    private static final int SEEN_AVATAR_URL = 1 << 3;
+    private static final int SEEN_AVATAR_BACKGROUND_COLOR = 1 << 4;
+    private static final int SEEN_ACTIVE = 1 << 5;
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_NAME | SEEN_DISPLAY_NAME | SEEN_AVATAR_BACKGROUND_COLOR;
     public final String id;
     public final String name;
     public final String displayName;
@@ -26,20 +34,26 @@
     public final String avatarBackgroundColor;
     public final boolean active;
 
-    // Used by the generated serializer; the first five fields are required, "active" defaults to true.
+    // Used by the generated serializer; "avatarUrl" defaults to null and "active" to true, the
+    // other four fields are required.
     public User(int seenFields, String id, String name, String displayName, String avatarUrl, String avatarBackgroundColor, boolean active) {
-        // Bits 0 to 4 (mask 31) must all be set. A mask of 31 leaves active true, while 63 takes
-        // active from the input.
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, UserSerializer.INSTANCE.getDescriptor());
+        // All bits of REQUIRED_FIELDS (mask 23) must be set. A mask of 23 leaves avatarUrl null and
+        // active true, while 63 takes both from the input.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, UserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.displayName = displayName;
-        this.avatarUrl = avatarUrl;
+        if ((seenFields & SEEN_AVATAR_URL) == 0) {
+            // An absent avatarUrl means the same as an explicit null: the user has no picture.
+            this.avatarUrl = null;
+        } else {
+            this.avatarUrl = avatarUrl;
+        }
         this.avatarBackgroundColor = avatarBackgroundColor;
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & SEEN_ACTIVE) == 0) {
             this.active = true;
         } else {
             this.active = active;
